The test device can only put a finger down, move it to one point, and lift it. Gestures that unfold over time need every test to hand-write loops of move and tick calls. Examples are holding a control while the game runs, sliding a finger across the screen, or the system cancelling a touch. There is also no way to ask whether a finger is down. Putting down an id that is already down silently produces a touch event no real screen sends. The device should offer holds, slides and drags that span game updates, plus cancel and a way to check for a finger. A repeated finger id should fail loudly.

The device keeps its fingers in a list of int arrays holding the pointer id and the screen x and y. The screen values are game coordinates multiplied by GameManager.GAME_SCALE and truncated. down appends a finger and sends ACTION_DOWN or ACTION_POINTER_DOWN. move rewrites one finger's position and sends ACTION_MOVE. up sends ACTION_UP or ACTION_POINTER_UP and drops the finger. tap is just down(0) followed by up(0). All of these are instantaneous: nothing of the game runs between them unless the test calls tick itself.

That is fine for buttons, but a game like this is driven as much by what a finger does while it stays down. Tests already put a finger down on a control and then run ticks, as device.down(1, 22, 128) followed by device.tick(20) does. Anything that slides, such as a finger moving from one control to another, currently needs a test to write its own interpolation loop. That loop would calling move and tick alternately and would need to know the device's internal state to start from the finger's current spot. The device is the natural owner of that, since it already owns the pointer list and the scale.

I want a small set of time-aware gestures. hold(id, x, y, n) puts a finger down, runs n updates through tick, and lifts it. slide(id, x, y, steps) moves a finger that is already down in a straight line to x, y over the given number of steps, with one game update after each step. drag(id, fromX, fromY, toX, toY, steps) puts a finger down, lets one update pass so the game sees the press before any movement, slides, and lifts. swipe is the one-finger form of drag with id 0, matching how tap uses id 0. cancel sends ACTION_CANCEL for all fingers that are down and forgets them, as the system does when it takes a gesture away. isDown(id) lets a test ask whether a finger is currently on the screen.

For slide, the starting point comes from the stored finger, which is in screen pixels. I convert it back by dividing by GameManager.GAME_SCALE cast to float. The cast keeps the division in floating point whatever type the constant has. The recovered start may differ from the game coordinate the test passed to down by less than one screen pixel's worth, because of the truncation in down. That only affects the intermediate points. The final step uses x and y exactly as given, not fromX + (x - fromX) * 1, so float rounding cannot leave the finger one pixel short of the target. This matters because move truncates again: a value like 61.99999 scaled and cast to int could land a pixel lower than 62 scaled would.

An example: a finger down at game x 22, y 128, then slide(1, 62, 128, 4). Today this needs four move calls and four tick calls written out. With the new method, the moves land close to x 32, 42 and 52, and then exactly at 62, with y held at 128 throughout, and one update runs after each move. Because tick always finishes with a frame, each step is also drawn, just as the game thread and the screen would interleave them.

Steps below one make no sense for a slide. A zero or a negative count would do nothing while the caller believes the finger moved. So slide rejects them with an IllegalArgumentException. drag checks the same thing before it puts the finger down. Otherwise a bad step count would throw from inside slide and leave a finger stranded in the list, and that would corrupt every later touch in the test. A small private helper holds this check so both places say the same thing.

hold with n of zero is still meaningful: down, a frame from tick(0), and up. I leave it allowed. A negative n simply runs no updates inside tick's loop, which is harmless.

There is an existing weakness in down that the new gestures would make easier to hit. If a test calls down with an id that is already in the list, the list gets a second entry with the same id. send then builds a MotionEvent with two pointers sharing one id, something no touchscreen produces. indexOf only ever finds the first of them, so a later up leaves the other behind. With drag and hold calling down internally, a test that mixes them with manual down calls could do this without noticing. down now throws IllegalArgumentException naming the pointer as already down. Every correct caller today lifts a finger before reusing its id, so nothing that works now breaks.

To support both that check and isDown without duplicating the search, I split indexOf. A private find returns the index or -1. indexOf keeps its current behaviour and message, throwing "pointer N is not down" when find gives -1. isDown is just find(id) >= 0. move and up keep calling indexOf, so their failures read exactly as before.

For cancel, an empty pointer list means there is nothing to cancel. Sending an ACTION_CANCEL with zero pointers would hand MotionEvent.obtain a pointer count of zero, which is not a valid event. So cancel returns early in that case. Otherwise it sends through the same send path, which packs every finger currently in the list, and then clears the list. That matches the platform, where a cancel ends the whole gesture rather than one finger.

I considered advancing the system clock during hold and slide so that event times spread out, and using a real duration instead of a count of updates. The game's logic runs per update through scenes().update(), and tick is how the device already expresses time. Counting updates keeps the gestures deterministic and consistent with the rest of the helper. downTime still comes from the first down, as before.

restart already clears the pointer list after destroying the activity, so it needs no change. I also document down, move and up briefly, now that the device speaks of fingers by id across several methods. The class comment gains a sentence saying touches can be held, slid and cancelled over game updates.

Tests should pin down a few points. After hold, the finger is no longer down. During a slide, the finger ends exactly on the target point. slide on a finger that is not down fails with the existing message. A zero step count fails before drag puts anything down, so isDown stays false afterwards. cancel leaves isDown false for every id and is a no-op when no finger is down. A second down with the same id throws rather than producing a duplicate pointer.

@@ -22,7 +22,8 @@
 
 /**
  * Runs GameManager in Robolectric as a landscape phone would: draws its window, and sends it
- * touches, keys and lifecycle calls. Coordinates are in the game's 150-high logical canvas.
+ * touches, keys and lifecycle calls. Touches can be held, slid and cancelled over a number of
+ * game updates, as a finger would. Coordinates are in the game's 150-high logical canvas.
  */
 public class Device {
     public static final String SCREEN = "w1920dp-h1080dp-land-mdpi";
@@ -116,7 +117,10 @@
         frame();
     }
 
+    /** Puts finger id down at x, y; the id must not be down already. */
     public void down(int id, float x, float y) {
+        if (find(id) >= 0)
+            throw new IllegalArgumentException("pointer " + id + " is already down");
         if (pointers.isEmpty())
             downTime = SystemClock.uptimeMillis();
         pointers.add(new int[] {id, (int) (x * GameManager.GAME_SCALE), (int) (y * GameManager.GAME_SCALE)});
@@ -125,6 +129,7 @@
                 : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /** Moves finger id, which is down, straight to x, y in one event. */
     public void move(int id, float x, float y) {
         int[] pointer = pointers.get(indexOf(id));
         pointer[1] = (int) (x * GameManager.GAME_SCALE);
@@ -132,6 +137,7 @@
         send(MotionEvent.ACTION_MOVE);
     }
 
+    /** Lifts finger id, which is down. */
     public void up(int id) {
         int index = indexOf(id);
         send(pointers.size() == 1 ? MotionEvent.ACTION_UP
@@ -144,6 +150,71 @@
         up(0);
     }
 
+    /**
+     * Puts finger id down at x, y, lets the game run n updates with it held there, and lifts it,
+     * as a long press would.
+     */
+    public void hold(int id, float x, float y, int n) {
+        down(id, x, y);
+        tick(n);
+        up(id);
+    }
+
+    /**
+     * Moves finger id, which is down, in a straight line to x, y over the given number of steps,
+     * with one update of the game after each step, as a finger that slides over the screen.
+     * The last step lands exactly on x, y.
+     */
+    public void slide(int id, float x, float y, int steps) {
+        checkSteps(steps);
+        int[] pointer = pointers.get(indexOf(id));
+        float fromX = pointer[1] / (float) GameManager.GAME_SCALE;
+        float fromY = pointer[2] / (float) GameManager.GAME_SCALE;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            if (i == steps)
+                move(id, x, y);
+            else
+                move(id, fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+            tick(1);
+        }
+    }
+
+    /**
+     * Puts finger id down at fromX, fromY, lets one update pass, slides it to toX, toY over the
+     * given number of steps, and lifts it.
+     */
+    public void drag(int id, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        down(id, fromX, fromY);
+        tick(1);
+        slide(id, toX, toY, steps);
+        up(id);
+    }
+
+    /** A drag with one finger, as tap is a press with one finger. */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        drag(0, fromX, fromY, toX, toY, steps);
+    }
+
+    /** Takes every finger off the screen, as the system does when it cancels a gesture. */
+    public void cancel() {
+        if (pointers.isEmpty())
+            return;
+        send(MotionEvent.ACTION_CANCEL);
+        pointers.clear();
+    }
+
+    /** Whether finger id is down on the screen. */
+    public boolean isDown(int id) {
+        return find(id) >= 0;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps + " is less than 1");
+    }
+
     public void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -156,11 +227,18 @@
         return start();
     }
 
-    private int indexOf(int id) {
+    private int find(int id) {
         for (int i = 0; i < pointers.size(); i++)
             if (pointers.get(i)[0] == id)
                 return i;
-        throw new IllegalArgumentException("pointer " + id + " is not down");
+        return -1;
+    }
+
+    private int indexOf(int id) {
+        int index = find(id);
+        if (index < 0)
+            throw new IllegalArgumentException("pointer " + id + " is not down");
+        return index;
     }
 
     private void send(int action) {
